When a page fires a share beacon that names no channel, or a channel the app does not know, nothing happens. The beacon is still intercepted and counted as handled, but the channel falls back to none, which the share service ignores, so the user taps "share" and gets no response. Such beacons should open the standard Android share sheet with the beacon's text, link and subject, so pages can offer a generic share button. Beacons that name a known channel should keep working exactly as they do now.

Today a share beacon reaches `handleShare` only on the pelnenix path: `ShareService.openPelnenix` returns `Destination.unknown`, the raw host matches `sharing` ignoring case, and then the client reads the `url`, `channel`, `subject` and `text` query parameters. It maps the channel name with `ShareChannel.fromName` and hands everything to `ShareService.shareVia`. The comment inside `handleShare` says that a missing or unrecognised channel maps to none and that `shareVia` ignores it. The caller sets `res = true` and the destination to `Destination.sharing`, so the WebView does not load the beacon and the listener is told a share happened.

This leaves a dead end. Take a beacon with host `sharing`, `text=Hello` and a `url` parameter holding a page link, but no `channel`. `getQueryParameter("channel")` returns null, `fromName(null)` gives none, `shareVia` does nothing, and the beacon is still swallowed. The user sees no reaction, and the page cannot tell, because it only fired a navigation. A page that wants a plain "share" button has to pick a specific channel, and if it picks a name this build does not know, the effect is the same silence.

The natural fallback on Android is the system share sheet. That is an `ACTION_SEND` intent of type `text/plain`, with `EXTRA_TEXT` and optionally `EXTRA_SUBJECT`, wrapped in `Intent.createChooser`. All of it comes from the Android SDK the file already uses. The class already starts activities for mailto and tel through `view.getContext().startActivity(...)` and catches `ActivityNotFoundException`, so launching the chooser the same way matches what is there.

I considered teaching `ShareService.shareVia` to treat none as "generic". That service lives elsewhere, other callers probably depend on none being a no-op, and the comment here documents that behaviour. Changing it would widen the effect beyond this client. The beacon is intercepted here and its parameters are parsed here, so the fallback belongs here. I only need to branch on `channel == ShareChannel.none` before calling `shareVia`. Known channels keep the exact call they get today, with the same arguments, and are still followed by the same log line.

The chooser needs a context that can start activities. `handleShare` currently takes only the `Uri` and uses the `context` field for `shareVia`. I pass the `WebView` in as well and launch the chooser from `view.getContext()`, as the mailto and tel branch does. `handleShare` is private, so the signature change touches only the one call in the pelnenix case. I leave the `context` field as the argument to `shareVia`, so that path is untouched. The one known construction site passes the activity itself as both context and listener, so in practice the view's context is an activity. To be safe when it is not, I add `FLAG_ACTIVITY_NEW_TASK` to the chooser whenever the context is not an `Activity`. That needs an `android.app.Activity` import.

Next is what to put in the message. `ACTION_SEND` carries one text, but the beacon carries `text` and `url` separately. I join them: the text, then the url on its own line. If the text already contains the url, I use the text alone, because pages often put the link into the message themselves and a repeated link looks broken in most targets. With only a url, the url is the message. With only text, the text is. If both are empty there is nothing to share, so I log an error and start nothing.

Empty checks need care. `Uri.getQueryParameter` returns null for a missing parameter and an empty string for one present with no value, as in `text=`. `TextUtils.isEmpty` treats both the same, which is what I want for text, url and subject. That means another import, `android.text.TextUtils`. The subject is added as `EXTRA_SUBJECT` only when it is non-empty, so share targets do not get an empty subject line.

If no app can handle the chooser, which is unlikely but possible on stripped-down devices, `startActivity` throws `ActivityNotFoundException`. I catch it and log it in the same "Failed to open ..." form the class already uses. I deliberately do not feed this result back into `res`. Returning false for the beacon would hand a pelnenix url to the WebView, which cannot load it and would show an error page. So the share-sheet helper returns nothing, and the pelnenix branch keeps `res = true` and `Destination.sharing`. The listener's `onUrlHandled` call is unchanged.

The query parameter names are now read from constants, along with the `text/plain` mime type, so the parsing in `handleShare` names them in one place. The names themselves do not change. The beacon format pages rely on is exactly what it was, and I add no new parameter.

Two comments need updating, along with the class comment. The `handleShare` Javadoc says the channel is "one of the ShareChannel names". It should also say that a missing or unrecognised channel opens the share sheet, and it needs a `@param` for the view. The inline comment says none "which shareVia ignores". That stays true of `shareVia`, but it must now say that this case goes to the share sheet instead. I also add one sentence to the class Javadoc, since the routing summary there should mention this behaviour.

Worked examples, with the beacon arriving at host `sharing`. With `text=Hello`, a `url` link L and no channel, today nothing is launched and `shouldOverrideUrlLoading` returns true. Afterwards, a chooser opens with `EXTRA_TEXT` equal to "Hello", a newline and L, and no subject extra. With `channel=carrier-pigeon`, `subject=Hi` and `text=Read this L`, with no separate url, today again nothing happens. Afterwards the chooser carries "Read this L" as text and "Hi" as subject. With no text and no url, both before and after, nothing is launched. After the change, an error is logged first.

Tests should pin these cases down. A known channel must still reach `shareVia` with unchanged arguments and must not start the chooser. A missing channel and an unrecognised channel must both start an `ACTION_SEND` chooser. The join rules need their own checks: text plus url, text already containing the url, url only, text only, and both empty. An empty `subject=` must produce no subject extra. When the context is not an activity, the chooser must carry `FLAG_ACTIVITY_NEW_TASK`. In every beacon case the method must return true and report `Destination.sharing` to the listener.

@@ -1,10 +1,12 @@
 package app.web.share;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -15,13 +17,21 @@
 
 /**
  * WebViewClient that routes links by scheme: mailto and tel go to Android intents, pelnenix links go
- * to ShareService, and unknown schemes can be opened outside the WebView. The listener is optional
- * and every callback checks it for null.
+ * to ShareService, and unknown schemes can be opened outside the WebView. Share beacons that name no
+ * known channel open the system share sheet. The listener is optional and every callback checks it
+ * for null.
  */
 public class UrlInterceptWebViewClient extends WebViewClient {
     private Context context = null;
     private WebViewListener listener = null;
     private boolean openExternally = true;
+
+    // Query parameters carried by a share beacon.
+    private static final String SHARE_PARAM_URL = "url";
+    private static final String SHARE_PARAM_CHANNEL = "channel";
+    private static final String SHARE_PARAM_SUBJECT = "subject";
+    private static final String SHARE_PARAM_TEXT = "text";
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     protected Context getContext() {
         return context;
@@ -112,7 +122,7 @@
                 if (destination == Destination.unknown) {
                     if (host.equalsIgnoreCase(Destination.sharing.name())) {
                         destination = Destination.sharing;
-                        handleShare(uri);
+                        handleShare(view, uri);
                         res = true;
                     }
                 } else {
@@ -157,25 +167,87 @@
     /**
      * Handles a share beacon intercepted by this client.
      *
+     * @param view the WebView that loaded the beacon, used to start the share sheet
      * @param uri the beacon, carrying the query parameters:
      *            <ul>
      *            <li>url: the link to share
-     *            <li>channel: one of the {@link ShareChannel} names
+     *            <li>channel: one of the {@link ShareChannel} names; when missing or unrecognised
+     *            the system share sheet is opened instead
      *            <li>subject: email subject
      *            <li>text: the text to share
      *            </ul>
      */
-    private void handleShare(Uri uri) {
+    private void handleShare(WebView view, Uri uri) {
         // Missing query parameters come back as null. A missing or unrecognised channel maps to
-        // none, which shareVia ignores.
+        // none, which shareVia ignores, so that case goes to the system share sheet instead.
         if(uri!=null) {
-            String url = uri.getQueryParameter("url");
-            String channelName = uri.getQueryParameter("channel");
-            String subject = uri.getQueryParameter("subject");
-            String text = uri.getQueryParameter("text");
+            String url = uri.getQueryParameter(SHARE_PARAM_URL);
+            String channelName = uri.getQueryParameter(SHARE_PARAM_CHANNEL);
+            String subject = uri.getQueryParameter(SHARE_PARAM_SUBJECT);
+            String text = uri.getQueryParameter(SHARE_PARAM_TEXT);
             ShareChannel channel = ShareChannel.fromName(channelName);
+            if (channel == ShareChannel.none) {
+                Logger.d("no known channel(%s), opening share sheet for url(%s)", channelName, url);
+                openShareSheet(view.getContext(), subject, text, url);
+                return;
+            }
             ShareService.shareVia(context, channel, text, subject, url);
             Logger.d("Intent for url(%s), channel(%s)", url, channelName);
         }
     }
+
+    /**
+     * Opens the system share sheet for a share beacon that names no known channel. Nothing is
+     * started when there is neither text nor url to share.
+     *
+     * @param viewContext context used to start the chooser
+     * @param subject email subject, may be null
+     * @param text the text to share, may be null
+     * @param url the link to share, may be null
+     */
+    private void openShareSheet(Context viewContext, String subject, String text, String url) {
+        String body = buildShareText(text, url);
+        if (TextUtils.isEmpty(body)) {
+            Logger.e("nothing to share, text and url are both empty");
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        if (!TextUtils.isEmpty(subject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        Intent chooser = Intent.createChooser(send, null);
+        // Outside an activity the chooser needs a task of its own.
+        if (!(viewContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            viewContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("Failed to open share sheet for url: %s. error: %s", url, e.getMessage());
+        }
+    }
+
+    /**
+     * Joins the beacon text and url into one message. The url goes on its own line after the
+     * text, unless the text already contains it.
+     *
+     * @param text the text to share, may be null or empty
+     * @param url the link to share, may be null or empty
+     * @return the message, or null if both are empty
+     */
+    private static String buildShareText(String text, String url) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (hasText && hasUrl) {
+            return text.contains(url) ? text : text + "\n" + url;
+        }
+        if (hasText) {
+            return text;
+        }
+        return hasUrl ? url : null;
+    }
 }
